The constructor that prepares the client for the bootstrap and welcome-message calls is hard to follow. It mixes request logging, timeouts and older-device handling with the service setup. The client variable is assigned twice, so a reader has to trace which instance ends up in use. A JSON decoder is also configured by hand although it carries no custom settings. We want each concern readable by itself and the service setup short enough to take in at a glance. Behaviour must stay exactly as it is: same timeouts, logging, decoding, older-device handling and public methods.

The constructor of GenericWrapper carries three jobs in one run of statements. It makes a logging interceptor and perhaps raises its level, it builds an OkHttpClient with timeouts and possibly swaps it for another one, and it finally builds the Retrofit instance that produces apiService. Only the last of these is really what the constructor is for. Someone who wants to know what the service is built on has to read through all the client preparation first.

The most awkward spot is okHttpClient. It is assigned from the builder, then conditionally assigned again from OkHttpUtils.addHttpTls12ToClient, and only later handed to Retrofit. The existing comment has to explain that the returned client is "the one used from here on", which is a sign that the flow does not say so by itself. If the client is prepared in its own method, that rule becomes a return statement: older devices return the adapted client, and everything else returns the plain one.

The logging setup has a similar shape on a smaller scale. The interceptor is created, its level is set only when Constants.HTTP_REQUEST_DEBUG is true, and it is then used exactly once, in addInterceptor. That is a self-contained decision with a single result, so I give it its own method too. Otherwise I would just be moving the same mixture out of the constructor into one long helper. With two small steps, createHttpClient reads as timeouts, interceptor and device handling, and createLoggingInterceptor holds the debug switch with its comment about the default level.

The Gson part is simply more than is needed. The code calls new GsonBuilder().create() without configuring anything on the builder, keeps the result in a local, and passes it to GsonConverterFactory.create(gson). An unconfigured builder yields a Gson with default settings, and the converter factory's create() without arguments makes a default Gson of its own. Decoding is therefore the same, and the local and both Gson imports have no purpose left. If a custom adapter or date format is ever needed, the overload taking a Gson is still there to go back to.

I considered folding the three timeout calls into something shared, since they repeat the same constant and unit. I leave them alone. They are three distinct settings on the builder, the comment above them says the value applies separately to each, and a helper for three lines would hide more than it saves. I also leave the public methods as they are: each builds a different call with a different callback type, and a common enqueue helper would only rename enqueue. Moving client creation out to a shared utility is another possibility, but other wrappers may well have their own needs, and this is about making one class readable.

Two concrete cases show that the outcome holds. On API level 19 with HTTP_REQUEST_DEBUG true, the present lines set the level to BODY, build the client, find 19 below LOLLIPOP, which is 21, and replace the client with the adapted one before Retrofit receives it. The new lines return a BODY-level interceptor into the same builder chain, take the same branch, and return the adapted client straight into client(...). On API level 26 with the flag false, the interceptor keeps its default level both before and after, the condition is false, and Retrofit receives the client exactly as built.

The boundary deserves care because an early return is easy to invert. The comparison stays strictly less than, so level 21 itself keeps using the plain client and level 20 goes through OkHttpUtils. Both helpers are private and static: they read only constants and the platform version, and being static they cannot touch apiService, which is final and still unassigned while they run.

For callers nothing changes. The splash screen and the welcome messages manager each create a GenericWrapper with no arguments and call one of the two public methods, and those signatures stay the same. The only other thing to adjust is the description at the top of the class, which says the constructor sets up logging, timeouts and older-device handling itself. It should now point to the method that does that, so that the text and the structure agree.

A test worth having would pin behaviour, not structure. It could send getWelcomeScreenMessages to a local stub server and check that a JSON array arrives in the callback as a decoded list, which covers the converter. The device branch should be exercised at levels 20 and 21, though that probably needs a way to fake Build.VERSION.SDK_INT. The helpers themselves need no tests of their own, since everything they decide shows up in how the requests behave.

@@ -1,16 +1,13 @@
 /*
  * Builds one Retrofit client over GenericService, with Gson decoding and shared timeouts, and
  * offers asynchronous calls for the bootstrap document and the welcome messages. The constructor
- * sets up logging, timeouts and the older-device client handling once. Each public method then
+ * builds the service once, on the client that createHttpClient prepares. Each public method then
  * only builds a Call and enqueues it, so the result or failure reaches the supplied Callback
  * asynchronously.
  */
 package pt.nos.net.services.generic;
 
 import android.os.Build;
-
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
@@ -33,36 +30,12 @@
     private final GenericService apiService;
 
     public GenericWrapper() {
-        Gson gson = new GsonBuilder().create();
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-
-        // Without this the interceptor keeps its default level, which logs nothing; BODY logs
-        // headers and bodies.
-        if (Constants.HTTP_REQUEST_DEBUG) {
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        }
-
-        // The same timeout applies separately to connecting, reading and writing.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(Constants.SERVICE_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .readTimeout(Constants.SERVICE_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .writeTimeout(Constants.SERVICE_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .addInterceptor(logging)
-                .build();
-
-        // Only devices below Lollipop pass through OkHttpUtils.addHttpTls12ToClient, whose
-        // returned client is the one used from here on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            okHttpClient = OkHttpUtils.addHttpTls12ToClient(okHttpClient);
-        }
-
         // Retrofit requires a base URL even though the @Url calls ignore it; the bootstrap path
         // resolves against it.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.BOOTSTRAP_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(createHttpClient())
                 .build();
 
         this.apiService = retrofit.create(GenericService.class);
@@ -82,4 +55,34 @@
         this.apiService.getWelcomeScreenMessages(url).enqueue(callback);
     }
 
+    private static OkHttpClient createHttpClient() {
+        // The same timeout applies separately to connecting, reading and writing.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(Constants.SERVICE_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
+                .readTimeout(Constants.SERVICE_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
+                .writeTimeout(Constants.SERVICE_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
+                .addInterceptor(createLoggingInterceptor())
+                .build();
+
+        // Only devices below Lollipop use the client returned by
+        // OkHttpUtils.addHttpTls12ToClient.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return OkHttpUtils.addHttpTls12ToClient(okHttpClient);
+        }
+
+        return okHttpClient;
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+
+        // Without this the interceptor keeps its default level, which logs nothing; BODY logs
+        // headers and bodies.
+        if (Constants.HTTP_REQUEST_DEBUG) {
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        }
+
+        return logging;
+    }
+
 }
